In a checkbox row, only the small check box responds to taps. Tapping the label or icons does nothing, which is awkward on a row that looks fully tappable. Callers should be able to let a tap anywhere on the row toggle the check box, and turn that off again.

Today the binding only collects the views. `bind` casts the root to a ConstraintLayout and looks up the two icons, the label and the check box. It then stores the root both as `root` and as `contentLayout`. Nothing connects the row to the check box. A user tapping `labelText` or either icon gets no response. Each screen that wants the whole row to act as the target would have to wire its own click listener onto `contentLayout`. The print option fragment uses this binding for its rows, so that wiring would be repeated there and anywhere else the row is used.

I want one opt-in method on the binding itself that turns row toggling on or off. The binding is the one place that knows `contentLayout` and `checkBox` belong together. It should not happen inside `bind`. Changing `bind` would alter how every existing row behaves without the caller asking. An explicit opt-in leaves today's behaviour untouched until a caller enables it. The click handler calls `checkBox.toggle()`, which goes through `setChecked`. Any `OnCheckedChangeListener` the caller already set on the check box therefore fires exactly as it would for a direct tap. The caller needs no second callback.

There are a few edge cases. If the check box is disabled, a tap on the row must not flip it, so the handler checks `checkBox.isEnabled()` first. Turning the feature off needs two calls. Android's `setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave the row clickable and showing ripple feedback. I follow it with `setClickable(false)`. I also extend the class comment to mention the option.

Take a row whose check box starts unchecked. With the present code, a tap on the label leaves it unchecked. After calling `setRowToggleEnabled(true)`, the same tap makes `isChecked()` return true, and a second tap returns it to false. After `setRowToggleEnabled(false)`, the tap does nothing and `contentLayout.isClickable()` is false. A test should pin down these three states and the disabled-check-box case.

@@ -2,7 +2,7 @@
  * Binds the four child views of a checkbox row whose root is a ConstraintLayout. bind casts the
  * root, then looks up each child by id in order and throws on the first absent one. When all four
  * are found, it builds the binding with the root stored twice, once as root and once as
- * contentLayout.
+ * contentLayout. setRowToggleEnabled optionally lets a tap anywhere on the row toggle the check box.
  */
 package app.ui.binding;
 
@@ -55,6 +55,24 @@
 		return root;
 	}
 
+	/*
+	 * Lets a tap anywhere on the row toggle the check box, so the tap target is not limited to the
+	 * box itself. A disabled check box is left as it is. Passing false removes the listener and makes
+	 * the row unclickable again, since setting a null listener alone would keep it clickable.
+	 */
+	public void setRowToggleEnabled(boolean enabled) {
+		if (enabled) {
+			contentLayout.setOnClickListener(v -> {
+				if (checkBox.isEnabled()) {
+					checkBox.toggle();
+				}
+			});
+		} else {
+			contentLayout.setOnClickListener(null);
+			contentLayout.setClickable(false);
+		}
+	}
+
 	@NonNull
 	public static CheckBoxRowBinding bind(@NonNull View view) {
 		// The cast precedes the lookups, so a wrong root type throws ClassCastException before any
